The follow controls on the fans list can show the wrong state. When a row is scrolled away and reused for another fan, it keeps the previous fan's follow or unfollow control until the new status check returns. If that check fails, the wrong control stays for good, and tapping it sends the opposite request for the new fan. A quick second tap while a follow change is pending also sends the same request again. Each row should offer only the action that matches the fan it shows, and nothing while that status is unknown or being changed.

Each row holder has two controls, `layoutSetFollowed` and `layoutUnSetFollowed`. The holder's constructor sets the first to GONE and the second to VISIBLE, so a fresh row shows the unfollow control before anything is known. `setContent` swaps in the new fan's text, image and `userid`, then starts a thread that calls `followManager.checkFollow(fanid)` and posts `showFollowed` back, but only when the status is not null. Between the bind and that post, the controls are whatever the holder last showed. For a recycled holder, that is the previous fan's state.

Say the holder showed fan A, whom the user follows, so the unfollow control is visible. It is rebound to fan B, whom the user does not follow. Today B's row shows the unfollow control until B's check returns FOLLOW_NO. If `checkFollow` returns null for B, the post does nothing and the control never changes. Tapping it calls `changeFollow(false)`, which sends `unsetFollow` for a fan the user never followed. The fanid comparison in `showFollowed` only stops results for an old fan from reaching a new one. It does nothing about the stale state that was already on screen.

My fix makes "not yet known" a visible state of its own: both controls hidden. The constructor starts with both GONE. `setContent` hides both again on every bind, before starting the check. The first `showFollowed` for the bound fan then makes exactly one control visible, so the comment in `showFollowed` about exactly one visible control stays true after each update. A failed check now leaves the row with no control. That seems better to me than keeping a control that may send the wrong request. Rebinding the row runs the check again.

The same holder can also be bound to the same fan twice, for example A, then B, then A again. A slow check from the first bind of A passes the `fanid.equals(userid)` test, so it can still land after newer information. To rule that out, I give the holder an int field, `statusVersion`. Each bind increments it and captures the value in a final local, `version`. The posted result applies only when `version == statusVersion`. The counter is only read and written on the main thread: in `onBindViewHolder` and in runnables posted through the holder's handler, which runs on the main looper. So it needs no synchronisation. I considered caching each fan's status in the adapter instead. That adds state that `initData` would have to clear and that changes must keep in sync, and the per-holder counter is enough to stop stale results.

`changeFollow` has a matching gap. It fixes `fanid` and starts the request, but the tapped control stays visible, so a second tap sends the same `setFollow` or `unsetFollow` again while the first is in flight. I now hide both controls at click time. On SUCCEED, the existing `showFollowed(fanid, follow)` shows the new state. On failure, the toast still shows `getErrMsg()`, and `showFollowed(fanid, !follow)` puts back the control that was tapped. That control is accurate because a click can only happen on a control that came from a successful check or an earlier change. If the row was rebound to another fan during the request, the fanid check in `showFollowed` skips both branches. The new fan's own bind has already hidden its controls and started its check. The doc comment on `changeFollow` and the comments in the constructor and `setContent` need rewording to match.

Example with the new lines: a holder shows A as followed and is rebound to B. Both controls go GONE, and `statusVersion` goes from, say, 1 to 2. If B's check returns FOLLOW_NO with version 2, the follow control appears. If it returns null, nothing appears. Before, the unfollow control would have stayed in either case until a valid result came. Another example: the user taps follow on B. Both controls hide. `setFollow` fails, so the message shows and the follow control returns. Before, the follow control stayed tappable the whole time.

A Robolectric test should bind a holder to a followed fan and then rebind it to a fan whose check returns null. It should assert both controls are GONE afterwards. A second test should tap the follow control and check that both controls are hidden until the reply is handled.

@@ -153,6 +153,9 @@
             private ImageView imgHead ;
             private Handler handler ;
             private String userid ;
+            // Counts binds on the main thread; a status check applies its result only if no
+            // later bind has happened since it started.
+            private int statusVersion ;
 
             public MyItemHolder(View itemView) {
                 super(itemView);
@@ -166,10 +169,10 @@
                 // back to the UI thread.
                 handler = new ImageManager.ImageHandler(looper,imgHead) ;
 
-                // A fresh holder starts with the unfollow control shown until its first status
-                // check reports otherwise.
+                // A fresh holder shows neither control until the status check for its first fan
+                // reports, so no action is offered for a state nobody has checked.
                 layoutSetFollowed.setVisibility(View.GONE);
-                layoutUnSetFollowed.setVisibility(View.VISIBLE);
+                layoutUnSetFollowed.setVisibility(View.GONE);
 
                 // The listeners read userid when clicked, so a recycled holder acts on its fan.
                 layoutSetFollowed.setOnClickListener(new OnClickSetFollowListener());
@@ -186,8 +189,15 @@
                 // and showFollowed compares results against it.
                 userid = followFansInfo.userid ;
 
+                // A recycled holder still shows the controls of the fan it showed before, so both
+                // are hidden until this fan's status arrives. The version taken here makes any
+                // check still running for an earlier bind, even of the same fan, stale.
+                layoutSetFollowed.setVisibility(View.GONE);
+                layoutUnSetFollowed.setVisibility(View.GONE);
+                final int version = ++statusVersion ;
+
                 // Whether the user follows this fan is checked off the main thread; a failed check
-                // leaves the control as it is.
+                // leaves both controls hidden rather than offering an action for an unknown state.
                 final String fanid = userid ;
                 // fanid is copied before the thread starts, so the result carries the id it was
                 // checked for even if the holder is rebound meanwhile.
@@ -200,7 +210,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(status != null)
+                                if(status != null && version == statusVersion)
                                     showFollowed(fanid, status == FollowManager.FollowStatus.FOLLOW_YES);
                             }
                         });
@@ -227,14 +237,19 @@
             }
 
             /**
-             * Follows or unfollows the fan off the main thread. On failure the manager's message
-             * shows and the controls stay; on success the row swaps to the other control.
+             * Follows or unfollows the fan off the main thread. Both controls are hidden while
+             * the request runs; on failure the manager's message shows and the row returns to
+             * the control that was clicked, on success the row swaps to the other control.
              */
             private void changeFollow(final boolean follow)
             {
                 // The id is fixed at click time, so the request and the later showFollowed both
                 // use the clicked fan, even if the row is rebound before the reply.
                 final String fanid = userid ;
+                // Hiding both controls keeps the same request from being sent twice while the
+                // first one is still running.
+                layoutSetFollowed.setVisibility(View.GONE);
+                layoutUnSetFollowed.setVisibility(View.GONE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,7 +263,11 @@
                                 // single show call after them displays whichever message was
                                 // chosen.
                                 if(code != ErrorBase.ErrorCode.SUCCEED)
+                                {
                                     toast.setText(followManager.getErrMsg());
+                                    // The status did not change, so the clicked control returns.
+                                    showFollowed(fanid, !follow);
+                                }
                                 else
                                 {
                                     toast.setText(follow ? "关注成功" : "成功取消关注");
